The musics screen lists a category's musics in whatever order the parsed map happens to iterate. That order has nothing to do with the names and can shift after any create, rename or delete, so users cannot rely on finding a music in the same spot twice. The list should be sorted by name, ignoring letter case. Users should also be able to switch between A–Z and Z–A by long-pressing the add button. The chosen direction should be remembered when the screen is recreated and on later visits.

Today loadMusics builds a HashMap from MusicParser.parseMusics, walks its entrySet and copies each value into shownMusics, which goes straight to adapter.setMusics. The comment above that loop admits it: the displayed order follows the iteration order of the parsed map. The keys are random UUIDs, so the order is effectively random. It follows the hash buckets of those uuid strings, not anything a user typed.

This hurts because every mutation path ends in loadMusics. createMusic adds an entry under a fresh UUID. The rename dialog replaces an entry under the same uuid. The delete dialog removes one. Each time the list is rebuilt from a freshly parsed map. After a new music is added, its position is wherever its random key lands, and the others can appear reshuffled relative to what the user saw a moment ago. For a list meant for browsing and long-pressing to rename or delete, that is the real gap.

I want to sort by name, because the name is the only thing the user chooses and sees. There is no creation timestamp on the entries as far as this screen shows. The uuid is meaningless to a person, and the map order is exactly what I am replacing. Name order is the one ordering the code can offer.

The comparison should ignore case. Names are typed with TYPE_TEXT_FLAG_CAP_WORDS, but users can still enter lowercase. Plain String.compareTo would put every uppercase name before every lowercase one. String.CASE_INSENSITIVE_ORDER avoids that and is in the standard library.

Equal names need a tie-break. The comment on createMusic explains that two musics with the same name deliberately get separate entries. If I compared names alone, two entries called "Song" would keep their relative map order after a stable sort, which is the same randomness I am removing. I fall back to comparing the uuids. They are the map keys and therefore distinct, so the comparator gives a total order and the list is the same on every load.

Parsed entries may carry a missing name or uuid. I have no guarantee the stored JSON always has both. I map null to the empty string inside the comparator so the sort cannot throw halfway through drawing the list. A music with no name then sorts first in ascending order.

For the direction I keep a single boolean, sortDescending. A separate descending comparator would duplicate the logic, so when the flag is set I sort with Collections.reverseOrder of the same comparator. That reverses the uuid tie-break as well. The result is still deterministic, which is all the tie-break is for.

The remaining question is how the user flips the direction. The screen has one control, the add FloatingActionButton, bound with @OnClick to showInputDialog. Item long clicks already open the rename/delete menu, so they are taken. I add a plain setOnLongClickListener on am_fab_add in onCreate rather than a new ButterKnife annotation. The existing click binding stays exactly as it is, and nothing new has to be generated into the view binding. The listener returns true so the long press is consumed and the add dialog does not also open.

I considered a chooser dialog with labelled options. That would need new string resources, and this screen draws all of its texts from R.string. A toggle needs no new text, and the list visibly reorders, which is feedback enough.

Keeping the choice only in onSaveInstanceState would lose it every time the activity is opened again from the music manager, which starts it with a plain Intent. So I store the flag in a small private SharedPreferences file read in onCreate. I write it with apply() in the toggle method and then call loadMusics so the list redraws at once. Re-querying through loadMusics is slightly more work than re-sorting the adapter's current list. It keeps one code path for building shownMusics, and the only adapter entry point I rely on is setMusics. This is a new stored setting on the device only. The category's JSON string, and the way musicList.toString is written back, stay untouched, so existing data reads as before.

Nothing else changes in loadMusics. The empty-list alert still depends only on the size of shownMusics, and sorting does not change the size. The click path still caches MusicsActivity.this.category and the music's uuid, so which music opens is unaffected by its position. I also update the header comment to say the values reach the adapter sorted by name and that a long press on the add button flips the order. I rewrite the loop comment in loadMusics, which would otherwise become false.

Take a category holding "Yellow", "apple" and "Blue". Today they appear in the iteration order of their random uuid keys, say Blue, Yellow, apple one time and apple, Blue, Yellow after the next insert. With the change and the default ascending direction they always read apple, Blue, Yellow. A plain compareTo would instead give Blue, Yellow, apple. After one long press on the add button they read Yellow, Blue, apple, and they stay that way when the screen is left and reopened.

Take two musics both named "Song" with uuids starting "3f" and "a1". Ascending shows the "3f" one first and descending shows the "a1" one first, on every load. Today their relative order depends on hashing.

A test should pin down the case-insensitive ascending order, the exact reversal after one toggle, and the uuid tie-break for duplicate names. It should check that an entry with a null name sorts first without an exception. It should also check that the flag read back from preferences in a fresh onCreate matches the last toggle, and that a long press does not open the add dialog.

@@ -1,14 +1,16 @@
 /*
  * Screen listing the musics stored on one category, where they are kept as a single JSON string.
  * On each resume, loadMusics rereads the category from the DAO, parses that string into a map,
- * wraps it in musicList and hands the values to the adapter. Create, rename and delete each change
- * musicList, write its toString back into the category, update the DAO and reload. A click puts
- * the category and the music's uuid into TempCache and opens MusicImgActivity; a long click opens
- * a rename/delete menu.
+ * wraps it in musicList and hands the values, sorted by name, to the adapter. Create, rename and
+ * delete each change musicList, write its toString back into the category, update the DAO and
+ * reload. A click puts the category and the music's uuid into TempCache and opens
+ * MusicImgActivity; a long click opens a rename/delete menu. A long press on the add button flips
+ * the name order between ascending and descending; the choice is kept in preferences.
  */
 package cn.welnonex.musics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -35,6 +37,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,26 @@
     RecyclerView am_recycler_view;
 
     private String categoryIdKey = "CATEGORY_ID";
+
+    // The sort direction is kept in preferences so it survives recreation and later visits.
+    private static final String SORT_PREFS_NAME = "musics_sort";
+    private static final String SORT_DESCENDING_KEY = "SORT_DESCENDING";
+
+    private SharedPreferences sortPrefs;
+    private boolean sortDescending;
+
+    // Musics are ordered by name ignoring case; equal names fall back to the uuid so their order
+    // does not depend on the map.
+    private final Comparator<Music> musicNameComparator = new Comparator<Music>() {
+        @Override
+        public int compare(Music m1, Music m2) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nonNull(m1.getName()), nonNull(m2.getName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return nonNull(m1.getUuid()).compareTo(nonNull(m2.getUuid()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,8 @@
             categoryId = savedInstanceState.getLong(categoryIdKey);
         }
         categoryDao = ((MyApplication) getApplication()).getDaoSession().getCategoryDao();
+        sortPrefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+        sortDescending = sortPrefs.getBoolean(SORT_DESCENDING_KEY, false);
         adapter = new MusicsAdapter(this, new MusicsAdapter.OnMusicClickListener() {
             @Override
             public void onMusicClick(Music music) {
@@ -94,6 +120,15 @@
         am_recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
         am_fab_add.setImageResource(R.drawable.act_main_add);
+        // A long press on the add button flips the list between A-Z and Z-A; consuming it keeps
+        // the add dialog from opening as well.
+        am_fab_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSortOrder();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,10 +172,12 @@
         }
         musicList = new MusicList(musics);
         List<Music> shownMusics = new ArrayList<>();
-        // The displayed order follows the iteration order of the parsed map.
+        // Entries are collected from the parsed map and then sorted by name, so the displayed order
+        // no longer depends on how the map iterates.
         for (Map.Entry<String, Music> entry : musics.entrySet()) {
             shownMusics.add(entry.getValue());
         }
+        sortMusics(shownMusics);
         // The alert is hidden first and shown again only when there is nothing to list.
         am_fab_alert.setVisibility(View.GONE);
         if (shownMusics.size() <= 0) {
@@ -148,6 +185,27 @@
         }
         adapter.setMusics(shownMusics);
         setTopBarTitle(category.getName());
+    }
+
+    private void sortMusics(List<Music> shownMusics) {
+        if (sortDescending) {
+            Collections.sort(shownMusics, Collections.reverseOrder(musicNameComparator));
+        } else {
+            Collections.sort(shownMusics, musicNameComparator);
+        }
+    }
+
+    /**
+     * Flips the sort direction, remembers it for later visits and redraws the list at once.
+     */
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        sortPrefs.edit().putBoolean(SORT_DESCENDING_KEY, sortDescending).apply();
+        loadMusics();
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @OnClick(R.id.am_fab_add)
